When the member info cannot be fetched on the member edit screen, the screen is stuck. The fetch is made only once, so save stays disabled even after the connection comes back, and the only way out is to close the screen and open it again. Meanwhile the two permission switches can still be flipped, although they show no real state and flipping them has no effect. Someone whose first fetch fails should be able to recover without leaving: returning to the screen, or tapping either switch, should try again, and the switches should not move until the info has loaded.

The member info is fetched from exactly one place, the end of bindView, where setProgressVisible(true) is followed directly by the creation of the AsyncTask. Nothing in that code lets the fetch start a second time. The comment beside mMemberInfoLoaded spells out what a failure means: the switches stay unbound, the snapshot stays empty and save stays disabled, because save always sends both switch states. That rule is sound, since sending switch states that never came from the server could overwrite real permissions. The weakness is that a passing network problem makes the state permanent for this instance of the screen.

The switches make it worse. initView only looks them up, so before the info arrives they are ordinary controls that react to a finger. Someone can turn one on, see it move, and reasonably believe a permission is about to change, while the comment says nothing is bound to it. The control that invites the user to act is the one that does nothing, which makes it a good place to hang the recovery on.

I move the fetch into its own method, loadMemberInfo, and leave the task body where it is. bindView calls it, so the first opening behaves as before. The method returns at once if mMemberInfoLoaded is true or mGetMemberInfo is not null. With both conditions inside, any caller may ask freely: info that has loaded is never fetched again, and two fetches never run side by side. For the second condition to mean "a fetch is running", onPostExecute has to set mGetMemberInfo back to null once the task is over, whatever the result. The assignment of the new task happens on the main thread before onPostExecute can run there, so the null cannot be overwritten by a late assignment.

There are two ways to ask again. The first is onRestart, which today does nothing between its tracing calls except call super. Someone who sees a connection failure often leaves to check the network settings and then comes back, and that return is the natural moment to retry. DepartmentSelectActivity also starts this screen again with an intent, so coming back from choosing departments probably passes through the same point when the existing instance is reused. The launch mode that decides this still has to be checked, but the retry is harmless either way.

The second is a touch on either switch. Connectivity can return without the activity ever being stopped, for instance when it is changed from the notification shade, and onRestart does not run then. One touch listener shared by both switches consumes every event while mMemberInfoLoaded is false and calls loadMemberInfo on ACTION_UP. If a scrolling parent takes the gesture over, the switch gets ACTION_CANCEL and no fetch starts. Once the info is loaded the listener returns false and the switch handles touches itself.

I considered simply disabling the switches until the load succeeds. That would stop the misleading movement, but it would also close off the retry in place, because a disabled view does not pass touches to its touch listener. A retry dialog would be more explicit, but it needs button wording that I would have to add to the resources, and a dialog on every failed attempt is heavy. Retrying automatically on a timer would repeat requests nobody asked for. Allowing save without loaded info is out of the question for the reason the comment already gives.

Take a first fetch that returns null. Under the present lines mMemberInfoLoaded stays false and mGetMemberInfo keeps pointing at the finished task. When the user comes back, onRestart runs its tracing and super and nothing else, so save is still disabled. Under the new lines mGetMemberInfo is null after the failure, both guard conditions are false, and onRestart starts a new fetch with the progress indicator showing. If that one succeeds, mMemberInfoLoaded becomes true and the screen continues as if the first attempt had worked.

Now take a tap on a switch while the first fetch is still running. Today the switch flips from off to on although the real value is unknown. With the change the touch is consumed, loadMemberInfo sees a non-null mGetMemberInfo and returns, and the switch stays where it is until the result arrives. Each failed retry goes through the same onPostExecute as the first attempt, so it probably shows the same message again, which is right for an action the user has just taken.

Two comments need to follow. The note that save stays disabled on failure should say that this lasts until a later fetch succeeds. The note above the key and lifecycle overrides claims that they only report to the tracing agent, which stops being true for onRestart. A touch listener does not catch a click sent by a keyboard or an accessibility service, so such a click can still flip an unloaded switch as it does today. It cannot be saved, because save waits for the load.

A test should pin down that a null result followed by a restart leads to a second getMemberInfo call, and that a restart after a successful load leads to none. It should also check that a touch on a switch during a running fetch neither changes the switch nor starts another fetch, and that the same touch after a failure starts exactly one. A last case worth having is that both switches respond normally to touch once the info has loaded.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +138,29 @@
 		mCreateSwitchButton = (SwitchButton) findViewById(R.id.btn_member_info_create);
 		mPublishSwitchButton = (SwitchButton) findViewById(R.id.btn_member_info_post);
 
+		// Until the member info has loaded, the switches show no real state, so a touch must not
+		// flip them. Lifting the finger asks for the info again instead.
+		View.OnTouchListener switchTouchListener = new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (mMemberInfoLoaded)
+				{
+					return false;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					loadMemberInfo();
+				}
+				return true;
+			}
+		};
+		mCreateSwitchButton.setOnTouchListener(switchTouchListener);
+		mPublishSwitchButton.setOnTouchListener(switchTouchListener);
+
 		mEt_phone.setText(mMemberData.getPhone());
 
 		mEt_phone.addTextChangedListener(new TextWatcher()
@@ -206,7 +230,21 @@
 			mIv_departmentArrow.setVisibility(View.GONE);
 			mGroupBtn_rl.setEnabled(false);
 		}
-        setProgressVisible(true);
+		loadMemberInfo();
+	}
+
+	/**
+	 * Fetches the member info in the background. Does nothing once the info has loaded or while a
+	 * fetch is still running, so it can be called again at any time to recover from a failure.
+	 */
+	private void loadMemberInfo()
+	{
+		if (mMemberInfoLoaded || mGetMemberInfo != null)
+		{
+			return;
+		}
+
+		setProgressVisible(true);
 		mGetMemberInfo = new AsyncTask<Void, Void, Object>()
 		{
 
@@ -223,6 +261,8 @@
 			{
 				super.onPostExecute(o);
 				setProgressVisible(false);
+				// This fetch is over. If it failed, loadMemberInfo may now start another one.
+				mGetMemberInfo = null;
 				if (o != null)
 				{
 					MemberData data = (MemberData) o;
@@ -230,7 +270,8 @@
 					{
 						// Switches and permission lists are set up only after a successful fetch.
 						// On failure they stay unbound, the snapshot stays empty and save stays
-						// disabled, because save always sends both switch states.
+						// disabled until a later fetch succeeds, because save always sends both
+						// switch states.
 						mMemberInfoLoaded = true;
 						// Replaces the intent's copy, so initData reads the fetched flags and save
 						// sends the fetched member id.
@@ -518,7 +559,8 @@
 
 	/**
 	 * This override and the lifecycle overrides below only report to the tracing agent around
-	 * their super calls.
+	 * their super calls, except that onRestart also asks again for member info that has not
+	 * loaded.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -532,6 +574,8 @@
 	{
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// The connection may be back by the time the user returns to a screen that failed to load.
+		loadMemberInfo();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
